When this block runs, it starts four child coroutines that watch the map state, the location and the two other overlay flows. It then throws away every handle to them. Nothing holding the block can see which children are running or stop them before the whole scope ends.

If the block runs a second time into a scope that is still active, the first four children keep running next to four new ones, so every collector works twice. The block should keep track of the children from its latest run and let its holder list them or cancel them. A new run should replace the previous children instead of adding to them.

Today `invokeSuspend` rethrows a failed resume value and casts the stored receiver to `CoroutineScope`. It then issues four `CoroutineLaunchers.launch$default` calls, each with a new collector lambda bound to the fragment, and returns `Unit.INSTANCE`. The results of those launches are discarded. `CoroutineLaunchers.launch$default` is probably a thin wrapper over the coroutine builder and returns each child's `Job`. So the handles exist for a moment and are lost.

The other half of the problem sits in `create` and `invoke`. Each run works on a fresh copy made by `create`, with its own scope. The caller builds one instance with `Overlay1MainLaunchJobs(fragment, null)` and hands it over as a `suspend CoroutineScope.() -> Unit`. That instance is never the one that actually runs. Even if a copy kept its jobs in a field of its own, the holder could not reach them.

So I keep a single `List<Job>` and let every copy share it. The public two-argument constructor stays exactly as the caller uses it. It now delegates to a private constructor that also takes the list, and it passes a fresh `ArrayList`. `create` passes `this.jobs` on to the copy. Because of this, the children launched by any copy land in the list of the instance the caller holds.

I could store the jobs in a static field or hand them back through the fragment, but I don't want to do either. A static would mix the children of every fragment instance. Pushing handles into the fragment would make it own bookkeeping that belongs to the launcher. Sharing the list through `create` fits how this class already copies `fragment` into each new instance.

In `invokeSuspend`, the run first calls `cancelJobs()`, so children left over from an earlier run into a scope that is still alive are cancelled before new ones start. The four launches then go out in the same order as before, with the same null context, null start and mask 3. The four results are collected into an array and added to the shared list under a lock on that list. `getJobs()` returns a copy taken under the same lock, so a caller can never change the list through the snapshot. `cancelJobs()` calls `cancel((CancellationException) null)` on each job. The cast picks the single-argument `cancel` overload that takes a cause. It then clears the list. The imports needed are `ArrayList`, `List`, `CancellationException` and `kotlinx.coroutines.Job`. The comment inside `invokeSuspend` that describes the launches now also mentions the cancel-first step and the kept handles.

Here is an example. Say the same active scope receives the block twice. Under the present lines, the second run leaves eight collectors alive: two map-state collectors, two location collectors and two of each suspend variant. Under the new lines, the second run cancels the first four, and `getJobs()` returns a list of exactly four jobs, all from the second run. After a single run, `getJobs()` returns four jobs in launch order. After `cancelJobs()`, those four are cancelled and `getJobs()` returns an empty list.

There are a few edge cases. If the scope itself is cancelled, the children die with it, and `cancelJobs()` on them later is harmless because cancelling a finished job does nothing. If the failure check throws, nothing is cancelled and nothing is launched, exactly as before, because `cancelJobs()` runs only after `throwOnFailure`. The lock only guards the list, and cancelling a job does not call back into this class, so holding the lock while cancelling cannot deadlock here.

A test should check that two runs through the holder's instance leave four active jobs, that the first four are cancelled, and that `cancelJobs()` leaves every held job cancelled and the list empty.

@@ -11,6 +11,10 @@
 
 import app.database.CoroutineLaunchers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,14 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class Overlay1MainLaunchJobs extends SuspendLambda implements Function2 {
     public Object scope;
     public final Overlay1MainFragment fragment;
+    // Handles of the children started by the latest run. Every copy made by create shares this
+    // list, so the instance a caller holds can see and cancel what its copies launched.
+    private final List<Job> jobs;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        Overlay1MainLaunchJobs overlay1MainLaunchJobs = new Overlay1MainLaunchJobs(this.fragment, continuation);
+        Overlay1MainLaunchJobs overlay1MainLaunchJobs = new Overlay1MainLaunchJobs(this.fragment, this.jobs, continuation);
         // Stores the receiver scope so invokeSuspend can launch into it; without it the scope cast
         // would find null.
         overlay1MainLaunchJobs.scope = obj;
@@ -44,18 +52,50 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Overlay1MainFragment overlay1MainFragment = this.fragment;
-        // The four launches are issued in this order into the same scope, and each child receives
-        // its own new lambda bound to the fragment.
-        CoroutineLaunchers.launch$default(coroutineScope, null, null, new Overlay1MapStateCollector(overlay1MainFragment, null), 3);
-        CoroutineLaunchers.launch$default(coroutineScope, null, null, new Overlay1LocationCollector(overlay1MainFragment, null), 3);
-        CoroutineLaunchers.launch$default(coroutineScope, null, null, new Overlay1MainSuspend(overlay1MainFragment, null), 3);
-        CoroutineLaunchers.launch$default(coroutineScope, null, null, new Overlay1MainSuspendAlt(overlay1MainFragment, null), 3);
+        // Children left over from an earlier run into a still-active scope are cancelled first so
+        // no collector runs twice. The four launches are then issued in this order into the same
+        // scope, each child receives its own new lambda bound to the fragment, and the handles are
+        // kept for getJobs and cancelJobs.
+        cancelJobs();
+        Job[] launched = {
+            CoroutineLaunchers.launch$default(coroutineScope, null, null, new Overlay1MapStateCollector(overlay1MainFragment, null), 3),
+            CoroutineLaunchers.launch$default(coroutineScope, null, null, new Overlay1LocationCollector(overlay1MainFragment, null), 3),
+            CoroutineLaunchers.launch$default(coroutineScope, null, null, new Overlay1MainSuspend(overlay1MainFragment, null), 3),
+            CoroutineLaunchers.launch$default(coroutineScope, null, null, new Overlay1MainSuspendAlt(overlay1MainFragment, null), 3)
+        };
+        synchronized (this.jobs) {
+            for (Job job : launched) {
+                this.jobs.add(job);
+            }
+        }
         return Unit.INSTANCE;
     }
 
     public Overlay1MainLaunchJobs(Overlay1MainFragment overlay1MainFragment, Continuation continuation) {
+        this(overlay1MainFragment, new ArrayList<Job>(), continuation);
+    }
+
+    private Overlay1MainLaunchJobs(Overlay1MainFragment overlay1MainFragment, List<Job> jobs, Continuation continuation) {
         // super(2, …) declares arity two: the receiver scope and the continuation.
         super(2, continuation);
         this.fragment = overlay1MainFragment;
+        this.jobs = jobs;
+    }
+
+    // Returns a snapshot of the children started by the latest run, in launch order.
+    public final List<Job> getJobs() {
+        synchronized (this.jobs) {
+            return new ArrayList<Job>(this.jobs);
+        }
+    }
+
+    // Cancels every child started by the latest run and forgets their handles.
+    public final void cancelJobs() {
+        synchronized (this.jobs) {
+            for (Job job : this.jobs) {
+                job.cancel((CancellationException) null);
+            }
+            this.jobs.clear();
+        }
     }
 }
